The video screen is a vertical pager, but it only ever holds one video, so swiping leads nowhere and a viewer coming from a feed must go back to reach the next clip. Let callers pass an optional long array extra, "squareBaseIds", with the surrounding videos in order. The screen should open on the video given by "squareBaseId" at its passed play time, with every other video starting from the beginning. Moving to another page should stop the one left behind, and activity results should reach only the page on screen. Without a list containing the opened video, the screen shows that one video as today.

The screen sets a `ViewPager2` to vertical orientation and gives it an adapter, yet `addVideoFragment` always fills it with one page. It clears `fragments`, creates a local list that nothing ever fills, tests whether that list is empty, and adds a single `VideoPlayFragment` built from `playTime` and `squareBaseId`. The test is always true, so a second page cannot arise. The pager is already there, and what is missing is a way for the caller to say which videos come before and after the opened one.

The smallest input that serves this is an ordered list of ids next to the extras already read. `VideoPlayFragment.newInstance` takes a play time and an id, so an id is all a neighbouring page needs. I read a long array called `squareBaseIds` in `updateDefView`, right after `squareBaseId`. `getLongArrayExtra` returns null when the extra is absent, which fits an optional input. Loading neighbours from a server through the load-more gesture would be the other route, but it needs a request and paging rules that this screen does not have, and load-more is switched off here on purpose.

I keep `squareBaseId` as the video to open and do not add a separate start index. An index could disagree with the id, and then I would have to pick a winner. Looking the id up in the array gives the position directly, and callers that already send `squareBaseId` only have to add the list. If the same id occurs twice, the first occurrence is the opened page, which is predictable enough.

The list may be missing, empty, or not contain the opened video. I treat the three cases alike: the lookup gives -1 and the screen builds the single page it builds now. Putting the opened id in front of a list that lacks it is tempting, but when the caller leaves out `squareBaseId` the value is 0, and that would place a page for id 0 ahead of real videos. Ignoring such a list is easier to explain, and the opened video still shows.

Play time belongs to the opened video only. Take a `squareBaseId` of 12, a `currentPlayTime` of 5000 and a list of 11, 12, 13. The present lines ignore the list and make one page for 12 at 5000. The new lines make three pages, 11 at 0, 12 at 5000 and 13 at 0, and the pager opens at position 1. With the same two values and no list, both the present and the new lines make one page for 12 at 5000, at position 0.

The order inside `addVideoFragment` matters. The pager can only move to position 1 once the adapter has its pages, so `setCurrentItem` comes after `setListFragment`. I pass false for the smooth scroll so that the viewer does not see the screen run past earlier clips on opening. I also drop the always-empty local list, since the branch around it never decides anything and would only hide the real choice between one page and several.

Several pages raise a question that one page does not: what happens to the video left behind. The player manager is shared, and `releaseVideoPlayer` already exists for leaving the screen, so I call it when the selected page changes as well. A page change callback fits this, because it covers swipes in both directions. Releasing at the start of a drag would be wrong, since a drag that snaps back would stop a video the viewer never left.

The callback must not fire for the opening position, or it could release a player that is just starting. I therefore keep `currentPosition` and set it before calling `setCurrentItem`, and the callback does nothing when the selected position equals it. One assumption needs checking on a device: the fragment probably starts playback when it resumes, which for a swipe comes after the page is selected. If it starts as soon as its view is created, the release would hit the new video and would have to move.

Forwarding activity results also has to change. The present loop hands each result to every held fragment, which is harmless with one. With three pages, a result requested by the page for 12 would also reach 11 and 13, and one of those may never have been attached, so touching its context there could fail. Only the page on screen can have asked, so I forward to the fragment at the pager's current item. For a single page that is the same fragment as before. The check for an empty `fragments` keeps the case where nothing has been added yet as quiet as the loop is.

Cost is modest. All fragment objects are created up front, but `ViewPager2` creates their views only as pages are needed, so a list of ordinary feed length should be fine. A very long list would be better served by an adapter that builds pages on demand, but `setListFragment` takes ready fragments, and I would rather not reach beyond this class for it.

A test should pin down the page list for four inputs: no list, an empty list, a list without the opened id, and a list with it in the middle. The first three give one page with the passed play time. The last gives all ids in order, the play time on the opened one only, and that page selected. It should also check that a result reaches just the selected fragment, and that the shared player is released on a move to another page but not on opening.

@@ -1,9 +1,11 @@
 /*
- * Full-screen vertical pager that hosts a single video fragment built from the "currentPlayTime"
- * and "squareBaseId" intent extras. updateDefView binds the views, reads the extras and then calls
- * initViewPager before addVideoFragment, because the second uses the adapter the first creates.
- * Activity results are forwarded to the held fragments, and leaving the screen releases the shared
- * video player.
+ * Full-screen vertical pager of video fragments. It opens on the video given by the
+ * "currentPlayTime" and "squareBaseId" intent extras. The optional "squareBaseIds" extra, a long
+ * array that contains the opened video, adds the videos before and after it as further pages.
+ * updateDefView binds the views, reads the extras and then calls initViewPager before
+ * addVideoFragment, because the second uses the adapter the first creates. Activity results are
+ * forwarded to the fragment on screen, and changing the page or leaving the screen releases the
+ * shared video player.
  */
 package com.evroro.square.activity;
 
@@ -40,27 +42,64 @@
 
     public long playTime;
     public long squareBaseId;
+    /**
+     * The videos to page through, in order. Null when the caller passes no list.
+     */
+    public long[] squareBaseIds;
+    private int currentPosition;
 
     private void initViewPager(){
         pagerAdapter = new ViewPager2Adapter(this);
         // Pages move vertically, and both refresh and load-more are turned off here.
         viewPager2.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         viewPager2.setAdapter(pagerAdapter);
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // The opening position is already set, so only a real page change stops the player.
+                if (position != currentPosition) {
+                    currentPosition = position;
+                    NiceVideoPlayerManager.instance().releaseVideoPlayer();
+                }
+            }
+        });
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
     }
 
     public final void addVideoFragment() {
-        // Clearing first means each call leaves exactly one VideoPlayFragment. The local list is
-        // always empty, so the branch below always runs.
+        // Clearing first means a repeated call rebuilds the pages instead of adding to them.
         fragments.clear();
-        ArrayList<Object> list = new ArrayList<>();
-        if(list.size()<=0) {
-            refreshLayout.setEnableLoadMore(false);
-            VideoPlayFragment videoPlayFragment = VideoPlayFragment.newInstance(playTime,squareBaseId);
-            fragments.add(videoPlayFragment);
-            pagerAdapter.setListFragment(fragments);
+        refreshLayout.setEnableLoadMore(false);
+        int startPosition = findStartPosition();
+        if (startPosition < 0) {
+            // No list, or one without the opened video: show that video alone.
+            startPosition = 0;
+            fragments.add(VideoPlayFragment.newInstance(playTime,squareBaseId));
+        } else {
+            for (int i = 0; i < squareBaseIds.length; i++) {
+                // Only the opened video continues at the passed play time.
+                long startTime = i == startPosition ? playTime : 0;
+                fragments.add(VideoPlayFragment.newInstance(startTime,squareBaseIds[i]));
+            }
         }
+        pagerAdapter.setListFragment(fragments);
+        currentPosition = startPosition;
+        viewPager2.setCurrentItem(startPosition,false);
+    }
+
+    /**
+     * Returns the first position of the opened video in squareBaseIds, or -1 if it is not there.
+     */
+    private int findStartPosition() {
+        if (squareBaseIds != null) {
+            for (int i = 0; i < squareBaseIds.length; i++) {
+                if (squareBaseIds[i] == squareBaseId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,6 +117,8 @@
         // A missing extra yields 0 for either value.
         playTime = getIntent().getLongExtra("currentPlayTime",0);
         squareBaseId = getIntent().getLongExtra("squareBaseId",0);
+        // Optional, null when missing.
+        squareBaseIds = getIntent().getLongArrayExtra("squareBaseIds");
 
         initViewPager();
         addVideoFragment();
@@ -94,9 +135,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes every result on to each held fragment.
-        for (int i = 0; i < fragments.size(); i++) {
-            ((Fragment) fragments.get(i)).onActivityResult(requestCode,resultCode,data);
+        // Only the page on screen can have asked for the result, so only that fragment gets it.
+        if (!fragments.isEmpty()) {
+            Fragment current = (Fragment) fragments.get(viewPager2.getCurrentItem());
+            current.onActivityResult(requestCode,resultCode,data);
         }
     }
 
